An item whose background colour is fully transparent can still carry an end time. Its countdown text is then painted in that same transparent colour, so the countdown is there but nobody can see it. When an item has an end time and its colour is fully transparent, the countdown should appear in the text colour the layout gave it, even if the same view showed a differently coloured item before. Visible and semi-transparent colours must keep working as they do now, and so must items without an end time and views with no item bound.

When the view model bit or the full invalidation bit is set, the binding pass writes the text view twice in a row. It first calls setTextColor with the item's background colour, then hands the same view and the end time to TarotCountdownTimer.showCountdown. Nothing looks at the colour on the way. A colour whose alpha is zero is a perfectly sensible value for something called a background, but as a text colour it makes the glyphs disappear. The countdown is still requested, so the view does its work and shows nothing.

The cause is that one value serves two roles. As a background, transparent means "no fill"; as a text colour it means "no text". The pass cannot change what the view model returns, but it does know both facts that matter: the colour and whether there is an end time to count down to. When there is an end time and the colour is fully transparent, I treat the colour as absent and fall back to something readable.

For the fallback I want the colour the layout already chose, not a hard-coded black or white. A fixed colour would be a guess about the artwork behind the text, while the inflated colour is the one the layout and its theme picked for this view. TextView hands it out through getTextColors as a ColorStateList, so any pressed or disabled shades survive as well, which a single int would lose.

The moment of reading that colour matters. If I simply skipped the setTextColor call for transparent colours, a view that had shown another item would keep that item's colour. Reading the view's colours inside the pass has the same flaw, since an earlier pass may already have overwritten them. So I take them once in the constructor, next to the calls that clear the tags and before invalidateAll asks for the first rebind. At that point the binding itself has not yet coloured the text.

The end time belongs in the condition because the pass also runs with no view model bound. The comment above the reads says the views then receive colour 0 and end time 0. If transparency alone triggered the fallback, an unbound view would start showing whatever showCountdown writes for 0, in a visible colour. Requiring an end time above zero leaves that case transparent, and it equally leaves alone a bound item that has no end time. I extend that comment to say so, because the defaults there now carry a little more weight.

Take an item with colour 0x00000000 and end time 1700000000000. Today setTextColor receives 0 and the countdown is invisible; with the change the view gets its inflated colours back. If the same view previously showed an item with 0xFFFF0000, it returns to the layout colour and does not stay red. With 0x80FFFFFF and the same end time, the alpha is 128, so the item's colour is applied exactly as now.

I test the alpha channel and not equality with 0, because 0x00FFFFFF is just as invisible as 0x00000000. I leave very faint but non-zero alphas alone: where "too faint" begins is a design decision, and a threshold would alter colours that someone may have chosen on purpose. One thing still has to be checked: whether any item deliberately uses a transparent colour to hide a running countdown. That seems unlikely, since an item without an end time would say the same thing more directly, but such an item would now show its text.

A test should inflate the layout, remember the text colours, and bind an item with an end time and a transparent colour, expecting the remembered colours. It should then bind an opaque item followed by a transparent one on the same binding, which pins down the reuse case. Two more checks guard the boundary: a transparent item with end time 0 still yields text colour 0, and so does a binding whose view model is null. The class comment also needs a small correction, since the background colour is no longer used in every case.

@@ -1,13 +1,16 @@
 /*
  * Binds an ImageSliderItemViewModel to a ConstraintLayout holding a cover image and a countdown
  * text. The label is sent to the image through setIreId, the background colour is used as the text
- * colour, the end time drives TarotCountdownTimer.showCountdown, and image taps go to
+ * colour unless it would hide a countdown by being fully transparent, the end time drives
+ * TarotCountdownTimer.showCountdown, and image taps go to
  * onItemClicked. Writes happen only in executeBindings, which consumes the bits that setVariable,
  * onFieldChange and invalidateAll leave in mDirtyFlags. Bit 1 stands for the view model and bit 2
  * for a full invalidation.
  */
 package app.databinding16;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -35,6 +38,10 @@
     @NonNull
     private final ConstraintLayout rootLayout;
     /**
+     * The text colours the layout gave the countdown text, read before any item has coloured it.
+     */
+    private final ColorStateList inflatedTextColors;
+    /**
      * Starts at -1 but is overwritten with 2 by the invalidateAll call at the end of the
      * constructor.
      */
@@ -52,6 +59,8 @@
         this.rootLayout = (ConstraintLayout) bindings[0];
         this.rootLayout.setTag(null);
         this.wfTextView.setTag(null);
+        // Must be read here: every later binding pass may overwrite the colours of the view.
+        this.inflatedTextColors = this.wfTextView.getTextColors();
         root.setTag(R.id.dataBinding,this);
         this.invalidateAll();
     }
@@ -130,7 +139,8 @@
             ImageSliderItemViewModel mViewModel = this.mViewModel;
             View.OnClickListener mOnItemClicked = null;
             // When no view model is bound, the views receive null label and listener, colour 0
-            // (transparent) and end time 0.
+            // (transparent) and end time 0. That end time also keeps applyTextColor from falling
+            // back to the layout colours, so the text of an unbound view stays transparent.
             if ((dirtyFlag & 3L) != 0L && mViewModel != null) {
                 backgroundImageUrl = mViewModel.getLabel();
                 backgroundColor = mViewModel.getBackgroundColor();
@@ -145,11 +155,27 @@
             if ((dirtyFlag & 3L) != 0L) {
                 this.coverPhoto.setOnClickListener(mOnItemClicked);
                 WFSimpleDraweeViewBindings.setIreId(this.coverPhoto, backgroundImageUrl);
-                this.wfTextView.setTextColor(backgroundColor);
+                this.applyTextColor(backgroundColor, dateInMilliseconds);
                 TarotCountdownTimer.showCountdown(this.wfTextView,dateInMilliseconds);
             }
 
     }
+
+    /**
+     * Colours the countdown text. A fully transparent colour is fine as a background but would make
+     * a countdown invisible, so an item that has an end time gets the layout colours instead.
+     */
+    private void applyTextColor(int textColor, long endTimeMillis) {
+        boolean hasCountdown = endTimeMillis > 0L;
+        // Only the alpha counts: 0x00FFFFFF is as invisible as 0.
+        if (hasCountdown && Color.alpha(textColor) == 0) {
+            // Restored explicitly, since the view may still have the colour of an earlier item.
+            this.wfTextView.setTextColor(this.inflatedTextColors);
+        } else {
+            this.wfTextView.setTextColor(textColor);
+        }
+    }
+
     static {
         sIncludes = null;
         sViewsWithIds = null;
